The record-store helpers in GameEngine give inconsistent and incomplete answers. Records are tagged by an id byte, but reading compares that byte with the untruncated int id. Any id above 127 can be reported as present by hasRecord yet come back as null from loadRecord. Every read also scans the store twice. Writing always reports success, even when the store rejects the record, for example when it is full. As a result, options and stats saves can never tell the game that progress was lost.

Lookup should match ids the same way on every path. The save paths should report whether the record was actually stored.

Every record in these stores begins with one tag byte. Whether a record belongs to a given id depends only on that byte. The private findRecordIndex walks record IDs from 1 up to getNumRecords(), reads each non-empty record and returns the ID of the first one whose leading byte equals the byte it was given. writeRecord and hasRecord both pass it the id cast to a byte. readRecord does not use it. It first calls hasRecord, which runs the scan once, and then runs a second copy of the same loop. That copy tests fullRecord[0] == id against the int parameter.

The two tests disagree for some ids. Take id 200. writeRecord stores (byte) 200, which is -56, as the leading byte. hasRecord(200) asks findRecordIndex for -56, finds the record and returns true. readRecord's own loop then compares -56 with 200, never matches and returns null, so loadRecord(200) gives null for a record that exists. For ids 0 to 127 the two tests agree, and negative ids down to -128 agree as well. The bug is still in a public path: saveRecord and loadRecord take any int, and hasRecord already treats the id as a byte.

The duplicated loop also costs extra reads. Suppose the store holds a record tagged 0 at ID 1 and one tagged 1 at ID 2. Today loadRecord(1) reads both records inside hasRecord and then both again in readRecord's loop, which makes four full reads. If readRecord trusts findRecordIndex and fetches only the record it returns, the count drops to three: two during the scan and one for the match.

writeRecord has a separate gap. It wraps setRecord and addRecord in empty catch blocks and then returns true whatever happened. Its own comment says so. A full store makes addRecord throw RecordStoreFullException, which is a RecordStoreException, and the caller still hears true. saveRecord passes that value on, and saveOptions and saveStats throw it away because they are void. No caller can learn that a save failed.

I want a single way of finding a record, so I am routing readRecord through findRecordIndex. readRecord opens the store with canOpenStore, asks findRecordIndex for the record ID using (byte) id, and returns null on -1. Otherwise it fetches that one record with recordStore.getRecord(index) and copies everything after the tag byte into the payload. hasRecord, readRecord and writeRecord then share one definition of a match. The byte cast can no longer differ between them, and the second loop goes away.

The code suggests an alternative: keep readRecord's loop and add the (byte) cast to its comparison. That would fix id 200, but the second scan would remain, along with a second copy of the matching code, and that duplication is how the two tests drifted apart in the first place. Reusing findRecordIndex is shorter and removes that risk.

While changing hasRecord I am also dropping its call to openStore. canOpenStore either returns true with recordStore already cached or returns false. openStore only does anything when recordStore is null, so after a true result it is a no-op. hasRecord can return the result of the findRecordIndex comparison directly. Reads keep the open-without-create behaviour: readRecord used to reach the store through hasRecord and canOpenStore, and it now calls canOpenStore itself. Looking up a record in a store that does not exist still does not create the store.

For writeRecord I am adding a local flag that starts false. It becomes true only on the line after a successful setRecord or addRecord, and the method returns it. The early return false when the store cannot be opened stays as it is. The exception handling stays as it is too: RecordStoreNotOpenException is still caught before RecordStoreException, and a full store still lands in the RecordStoreException branch. The only difference is that such a failure now returns false. Because saveRecord returns writeRecord's value, saveRecord reports the real outcome without any change of its own.

To make that outcome usable, saveOptions and saveStats will return boolean instead of void. The change is source-compatible: existing code that calls them as plain statements, including loadOptions and loadStats, compiles and behaves as before. saveOptions returns the result of saveRecord(1, writer). saveStats returns false without touching the store while currentSlot is -1, which keeps its current do-nothing behaviour. Otherwise it records what saveRecord returned, closes the store and returns that value. The store must still close on every path, because closeStore also clears the name and the next setRecordName depends on that.

Some edge cases need checking. findRecordIndex only returns IDs of records whose size is greater than zero, so the fetched record always has at least its tag byte, and a one-byte record gives an empty payload, as it does today. First-match semantics are the same: the old loop returned the first readable record with a matching tag, and findRecordIndex skips unreadable records through its inner catches in the same way. If fetching the matched record throws, readRecord now returns null rather than trying a later duplicate. That only matters if the store holds two records with the same tag and the first becomes unreadable between the scan and the fetch, which cannot happen in this single-threaded path.

For the ids in use today, which are small (the options record is id 1 and stats use currentSlot), loading returns the same bytes as before. On a healthy device writing still returns true. Options and stats saved earlier remain readable because the stored format does not change: tag byte first, then the payload, with the same tags 16 and 6 checked inside.

Three comments have to change with the code. writeRecord's comment says the result does not report whether the write happened, which will be false. readRecord's comment describes its own walk over record IDs. saveStats' comment should say what it returns. The comment on currentSlot says saveStats does nothing while the slot is -1, and that remains true.

A test should pin down several cases. writeRecord with id 200 followed by loadRecord(200) returns the payload rather than null. hasRecord and loadRecord agree for ids 0, 127, 128 and 255. saveStats returns false before loadStats has run, when currentSlot is -1, and true after it. Round-tripping the options through saveOptions and loadOptions still gives true and the same field values. If the test environment can simulate a full store, writeRecord should return false and leave the earlier record unchanged.

@@ -435,18 +435,15 @@
 	 */
 	public final boolean hasRecord(int id) {
 		if (this.canOpenStore()) {
-			this.openStore();
-			int index;
-			if ((index = this.findRecordIndex((byte) id)) != -1) {
-				return true;
-			}
+			return this.findRecordIndex((byte) id) != -1;
 		}
 		return false;
 	}
 
 	/**
-	 * Reuses the first record whose leading byte matches, otherwise appends a new one. Storage
-	 * exceptions are swallowed, so the result does not report whether the write happened.
+	 * Reuses the first record whose leading byte matches, otherwise appends a new one. Returns
+	 * true only when the store accepted the record; a store that cannot be opened or a storage
+	 * exception gives false.
 	 */
 	public final boolean writeRecord(int id, byte[] data) {
 		if (!this.canOpenStore()) {
@@ -461,55 +458,50 @@
 		for (int i = 0; i < data.length; ++i) {
 			recordData[i + 1] = data[i];
 		}
+		boolean written = false;
 		int index;
 		if ((index = this.findRecordIndex((byte) id)) != -1) {
 			try {
 				recordStore.setRecord(index, recordData, 0, recordData.length);
+				written = true;
 			} catch (RecordStoreNotOpenException e) {
 			} catch (RecordStoreException e) {
 			}
 		} else {
 			try {
 				recordStore.addRecord(recordData, 0, recordData.length);
+				written = true;
 			} catch (RecordStoreNotOpenException e) {
 			} catch (RecordStoreException e) {
 			}
 		}
-		return true;
-	}
-
-	/**
-	 * Walks record IDs 1 through getNumRecords() and returns the first match without its id byte.
-	 * Records that fail to read are skipped by the inner catch.
+		return written;
+	}
+
+	/**
+	 * Looks the record up with findRecordIndex, so the id is matched as a byte exactly as in
+	 * hasRecord and writeRecord, and returns that record without its id byte. Returns null when
+	 * the store does not exist, no record matches or the matching record cannot be read.
 	 */
 	private byte[] readRecord(int id) {
-		if (this.hasRecord(id)) {
-			try {
-				int recordNum = recordStore.getNumRecords();
-				for (int i = 0; i < recordNum; ++i) {
-					try {
-						int recordSize;
-						if ((recordSize = recordStore.getRecordSize(i + 1)) > 0) {
-							byte[] fullRecord = new byte[recordSize];
-							recordStore.getRecord(i + 1, fullRecord, 0);
-							if (fullRecord[0] == id) {
-								// found the record
-								byte[] data = new byte[fullRecord.length - 1];
-								for (int j = 0; j < data.length; ++j) {
-									data[j] = fullRecord[j + 1];
-								}
-								return data;
-							}
-						}
-					} catch (RecordStoreNotOpenException e) {
-					} catch (InvalidRecordIDException e) {
-					} catch (RecordStoreException e) {
-					}
-				}
-
-				return null;
-			} catch (RecordStoreNotOpenException e) {
-			}
+		if (!this.canOpenStore()) {
+			return null;
+		}
+		int index;
+		if ((index = this.findRecordIndex((byte) id)) == -1) {
+			return null;
+		}
+		try {
+			// findRecordIndex only returns records of at least one byte, so the id byte is there.
+			byte[] fullRecord = recordStore.getRecord(index);
+			byte[] data = new byte[fullRecord.length - 1];
+			for (int j = 0; j < data.length; ++j) {
+				data[j] = fullRecord[j + 1];
+			}
+			return data;
+		} catch (RecordStoreNotOpenException e) {
+		} catch (InvalidRecordIDException e) {
+		} catch (RecordStoreException e) {
 		}
 		return null;
 	}
@@ -688,11 +680,14 @@
 		this.difficulty = 1;
 	}
 
-	public final void saveOptions() {
+	/**
+	 * Returns whether the options record was stored.
+	 */
+	public final boolean saveOptions() {
 		GameEngine.getInstance().setRecordName("LanredexAirHockeyOptions");
 		DataReader writer = new DataReader();
 		this.writeOptions(writer);
-		GameEngine.getInstance().saveRecord(1, writer);
+		return GameEngine.getInstance().saveRecord(1, writer);
 	}
 
 	/**
@@ -799,17 +794,19 @@
 	}
 
 	/**
-	 * Closes the store afterwards, which also clears its name.
-	 */
-	public final void saveStats() {
+	 * Closes the store afterwards, which also clears its name. Returns false without writing while
+	 * currentSlot is -1, otherwise whether the stats record was stored.
+	 */
+	public final boolean saveStats() {
 		if (currentSlot == -1) {
-			return;
+			return false;
 		}
 		this.setRecordName("LanredexAirHockeyStats");
 		DataReader writer = new DataReader();
 		this.writeStats(writer);
-		this.saveRecord(currentSlot, writer);
+		boolean saved = this.saveRecord(currentSlot, writer);
 		this.closeStore();
+		return saved;
 	}
 
 	/**
